ChainedRequestCoordinator spells out the same small decisions again and again. Whether a request is the primary one and whether the primary has a given status are written inline wherever they are needed, and the null-tolerant comparison in isEquivalentTo appears twice in one expression. The callbacks for failure and success also pack nested branches onto single lines, so the order of their steps is hard to read. Please state each of these rules once and make the two callbacks easy to follow. Results, locking and the order of calls to children and parent must stay exactly as they are.

The coordinator's decisions rest on two questions: is this request the primary, and what status does the primary have. At present each is answered inline. The test `equals(this.primary)` appears in `start`, `canStart`, `canPause` and the one-argument `pause`, while comparisons of `primaryState` with a constant sit in `begin`, in two of the permission queries and in the three status getters. None of this is wrong, but a reader has to check every copy to be sure that it asks the same thing.

The status getters show the repetition most plainly. `isCleared`, `isRunning` and `isResultReady` each take the lock and compare `primaryState` with one constant, and only the constant differs. I want one private method, `primaryIs`, that takes the status, holds the lock and makes the comparison. Each getter then says only which status it cares about.

I keep the `synchronized` block inside `primaryIs` rather than in the getters, since that is what lets them shrink without losing their locking. Some callers, such as `canStart`, already hold the lock when they ask. That is harmless, because Java monitors are re-entrant: the same thread simply enters again. So the method is safe to call with or without the lock held.

An obvious alternative is for `begin` and the permission queries to call `isResultReady` and `isRunning`, which already answer two of the questions. I decide against it because those are public methods that a subclass could override, and an override would then silently alter when a child starts. Today these places read the field directly, and a private method keeps that property. It also covers the PAUSED comparison in `canStart`, for which none of the three getters would serve.

For the other question I add `isPrimary`, which keeps the receiver as it is now: the passed request's own `equals` is called with `this.primary` as its argument. Turning the call round would look tidier but could change the answer if the two objects define `equals` differently, and it would change what a null argument does. With the present receiver a null request still throws a NullPointerException once the test is reached, and the parent is still consulted before that in the permission queries.

The two callbacks need more care, because they are not mirror images. `start` asks whether the request is the primary and treats anything else as the fallback. `cancel` asks whether the request is the fallback and treats anything else as the primary. It is tempting to use `isPrimary` in both, but then a request that matches neither child would be handled differently on success. I therefore leave the fallback test in `cancel` as it stands and use the new method only in `start`.

Take a request X that equals neither child. Under the present lines, `start(X)` sets `fallbackState` to FAILED and tells the parent nothing, while `cancel(X)` sets `primaryState` to SUCCESS and calls `parent.cancel(this)` when there is a parent. Under the new lines both results are identical. Had I made `cancel` symmetrical, X would have set `fallbackState` to SUCCESS and the parent would never have heard of it.

What I do change in the callbacks is their shape. Each handles the fallback case first and returns, which leaves the primary case as a flat sequence. In `cancel` that sequence reads: record SUCCESS, tell the parent if there is one, then clear the fallback if its status is not complete. The order matters, since the parent may call back into this object on the same thread and alter `fallbackState` before it is examined. The check therefore has to stay after the parent call, as it is now. Returning from inside the `synchronized` block releases the lock normally.

A concrete run of the main case: the primary succeeds while `fallbackState` is RUNNING, which I take to be a status that `isComplete` reports as unfinished. Now, `cancel` goes to the else branch, sets `primaryState` to SUCCESS, calls the parent, and then calls `fallback.clear()`. Afterwards the fallback test is false, so the early return is not taken and the same three steps happen in the same order. If the fallback is the one reporting, both forms set `fallbackState` to SUCCESS and do nothing more.

In `begin` I only swap the two comparisons for `primaryIs` and lay the second branch and the `finally` out on their own lines. The status is still set to RUNNING before the child's `begin` is called, which matters if a child reports back immediately. The `isRunningRequest` check still comes after the fallback has begun, and the flag is still reset in `finally` even when a child throws. With `primaryState` at SUCCESS and `fallbackState` at CLEARED, for example, the fallback is skipped and the primary is begun, before and after alike.

`isEquivalentTo` writes the same null-tolerant ternary once for the primary and once for the fallback, in one long return. A small static `sameRequest` holds that rule, and the method becomes a type check followed by two calls. I stay away from `Objects.equals`, because the comparison between children is `isEquivalentTo`, not `equals`. Two coordinators with both children null are still equivalent, and if only this one's primary is null the answer is still false. The helper also reads each child just once, where the ternary reads a non-null child of this object twice.

All three helpers are private, so nothing is added for callers to depend on and every public signature keeps its form. Tests should pin down the asymmetry with an unknown request in `start` and `cancel`, and the order of `parent.cancel` before `fallback.clear`. They should also cover each status getter against its matching status and one other, and `isEquivalentTo` with null children on either side. All of these should pass against the present code as well, which is exactly what makes them useful for this change.

@@ -34,9 +34,15 @@
             try {
                 // The fallback is skipped once the primary has succeeded or while the fallback is
                 // already running, so a second begin after a primary success starts no fallback.
-                if (this.primaryState != TaskStatus.SUCCESS && this.fallbackState != TaskStatus.RUNNING) {
+                if (!this.primaryIs(TaskStatus.SUCCESS) && this.fallbackState != TaskStatus.RUNNING) {
                     this.fallbackState = TaskStatus.RUNNING;this.fallback.begin();}
-                if (this.isRunningRequest && this.primaryState != TaskStatus.RUNNING) {this.primaryState = TaskStatus.RUNNING;this.primary.begin();}} finally { this.isRunningRequest = false;}
+                if (this.isRunningRequest && !this.primaryIs(TaskStatus.RUNNING)) {
+                    this.primaryState = TaskStatus.RUNNING;
+                    this.primary.begin();
+                }
+            } finally {
+                this.isRunningRequest = false;
+            }
         }}
 
     @Override
@@ -60,7 +66,16 @@
         synchronized(this.lock) {
             // Marks the reporting request FAILED; only a primary failure is forwarded to the
             // parent, and a fallback failure stays local.
-            if (task.equals(this.primary)) {this.primaryState = TaskStatus.FAILED;if (this.parent != null) {this.parent.start(this);}}else {this.fallbackState = TaskStatus.FAILED;}}
+            if (!this.isPrimary(task)) {
+                this.fallbackState = TaskStatus.FAILED;
+                return;
+            }
+
+            this.primaryState = TaskStatus.FAILED;
+            if (this.parent != null) {
+                this.parent.start(this);
+            }
+        }
 
     }
 
@@ -69,20 +84,47 @@
         synchronized(this.lock) {
             // A primary success is forwarded to the parent and also clears a fallback that has not
             // completed yet.
-            if (task.equals(this.fallback)) {this.fallbackState = TaskStatus.SUCCESS;} else {this.primaryState = TaskStatus.SUCCESS;if (this.parent != null) {this.parent.cancel(this);}
+            if (task.equals(this.fallback)) {
+                this.fallbackState = TaskStatus.SUCCESS;
+                return;
+            }
 
-                if (!this.fallbackState.isComplete()) {this.fallback.clear();}}}
+            this.primaryState = TaskStatus.SUCCESS;
+            if (this.parent != null) {
+                this.parent.cancel(this);
+            }
+
+            if (!this.fallbackState.isComplete()) {
+                this.fallback.clear();
+            }
+        }
 
     }
 
     @Override
-    public boolean canStart(DownloadRequest asyncFutures) {synchronized(this.lock) {return this.parentCanSetPrimary() && asyncFutures.equals(this.primary) && this.primaryState != TaskStatus.PAUSED;}}
+    public boolean canStart(DownloadRequest asyncFutures) {
+        synchronized(this.lock) {
+            return this.parentCanSetPrimary() && this.isPrimary(asyncFutures) && !this.primaryIs(TaskStatus.PAUSED);
+        }
+    }
 
     @Override
-    public boolean pause(DownloadRequest task) {synchronized(this.lock) {return this.parentCanNotifyFallback() && (task.equals(this.primary) || this.primaryState != TaskStatus.SUCCESS);}}
+    public boolean pause(DownloadRequest task) {
+        synchronized(this.lock) {
+            return this.parentCanNotifyFallback() && (this.isPrimary(task) || !this.primaryIs(TaskStatus.SUCCESS));
+        }
+    }
 
     @Override
-    public boolean canPause(DownloadRequest task) {synchronized(this.lock) {return this.parentCanNotifyPrimary() && task.equals(this.primary) && !this.isRunning2();}}
+    public boolean canPause(DownloadRequest task) {
+        synchronized(this.lock) {
+            return this.parentCanNotifyPrimary() && this.isPrimary(task) && !this.isRunning2();
+        }
+    }
+
+    private boolean isPrimary(DownloadRequest task) {
+        return task.equals(this.primary);
+    }
 
     public final boolean parentCanSetPrimary() {
         return this.parent == null || this.parent.canStart(this);}
@@ -105,25 +147,37 @@
 
     @Override
     public boolean isCleared() {
-        synchronized(this.lock) {
-            return this.primaryState == TaskStatus.CLEARED;}
+        return this.primaryIs(TaskStatus.CLEARED);
     }
 
     @Override
     public boolean isRunning() {
-        synchronized(this.lock) {
-            return this.primaryState == TaskStatus.RUNNING;}
+        return this.primaryIs(TaskStatus.RUNNING);
     }
 
     @Override
     public boolean isResultReady() {
+        return this.primaryIs(TaskStatus.SUCCESS);
+    }
+
+    // Takes the lock itself, so it may be called with or without the lock held.
+    private boolean primaryIs(TaskStatus status) {
         synchronized(this.lock) {
-            return this.primaryState == TaskStatus.SUCCESS;}
+            return this.primaryState == status;
+        }
     }
 
     @Override
     public boolean isEquivalentTo(DownloadRequest o) {
-        if (!(o instanceof ChainedRequestCoordinator)) {return false;} else {
-            ChainedRequestCoordinator other = (ChainedRequestCoordinator)o;
-            return (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary)) && (this.fallback == null ? other.fallback == null : this.fallback.isEquivalentTo(other.fallback));}}
+        if (!(o instanceof ChainedRequestCoordinator)) {
+            return false;
+        }
+
+        ChainedRequestCoordinator other = (ChainedRequestCoordinator)o;
+        return sameRequest(this.primary, other.primary) && sameRequest(this.fallback, other.fallback);
+    }
+
+    private static boolean sameRequest(DownloadRequest first, DownloadRequest second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
+    }
 }
